The network-unavailable dialog always shows the same generic body text. Screens that block a specific action, such as sending a verification code or submitting feedback, cannot say why the network is needed, so users see an unexplained alert. Callers should be able to pass their own message for this dialog. Callers that pass none should still get the current text and behaviour.

Both ways of building the alert hard-wire the body text. The instance path, createDialog with id 100, and the static showNetworkDialog each call setMessage with MResource.getIdByName(cxt, "string", "vivo_net_work_not_connect_info"). The title, buttons, non-cancelable flag and key listener are what every caller wants. The message is the one part a screen would reasonably want to tailor. Today a caller's only choice is to skip this helper and rebuild the whole dialog, copying the listeners as well, which defeats the purpose of the class.

I want the message to be an option and the rest of the dialog to stay fixed. I will add overloads, createDialog(int id, int messageResId) and showNetworkDialog(Context, int messageResId). The existing one-argument forms delegate to them with 0. A value of 0 means "use the default text". That is safe because Android never hands out 0 as a resource id. The choice between the custom id and the default goes into one small private static helper that both builders call, so the default string name lives in one place instead of two. I considered taking a CharSequence so callers could format text at run time. But the builder calls here use resource ids throughout, and a resource id keeps translation in the resources where the other strings already are. I also considered a new case number in the switch for each variant. That would spread the same builder code across more cases, when only one field differs.

Existing callers pass only the id or only the context, so they land on the delegating overloads and get exactly what they get today. The instance builder is reused across calls, but setMessage runs on every createDialog call that builds a dialog, so a custom message from one call cannot leak into a later default call on the same DialogUtil. Only case 100 reads the message. For any other id the method still logs "Unsupport type" and returns null, whatever messageResId is. I leave the Log.d line "createDialog,id=" unchanged so existing log output stays the same.

Two examples show the effect. new DialogUtil(this, this).createDialog(100) shows vivo_net_work_not_connect_info now, and it still shows that afterwards, because the call becomes createDialog(100, 0) and the helper falls back to the looked-up id. createDialog(100, someStringId) has no equivalent today. With the new overload it shows the same title and buttons with someStringId as the body. showNetworkDialog(mContext) behaves as before, and showNetworkDialog(mContext, someStringId) gives the standalone dialog the tailored text.

A test should pin down three cases. Passing 0, or using the old signatures, produces the default message. A nonzero id is passed straight to setMessage. An unsupported id still returns null even when a message id is given. The javadoc on the new overloads should state the 0 convention so callers do not pass some other placeholder.

@@ -24,7 +24,25 @@
         builder = new AlertDialog.Builder(cxt);
     }
 
+    /**
+     * Returns messageResId when it names a resource, otherwise the default network message.
+     */
+    private static int resolveMessage(Context cxt, int messageResId) {
+        if (messageResId != 0) {
+            return messageResId;
+        }
+        return MResource.getIdByName(cxt, "string", "vivo_net_work_not_connect_info");
+    }
+
     public AlertDialog createDialog(int id) {
+        return createDialog(id, 0);
+    }
+
+    /**
+     * Same as createDialog(int), but uses messageResId as the dialog body; 0 keeps the default
+     * network message. The message is ignored for ids that build no dialog.
+     */
+    public AlertDialog createDialog(int id, int messageResId) {
         Log.d("DialogUtil", "createDialog,id=" + id);
         // Only id 100 builds a dialog; any other id logs and returns null.
         switch (id) {
@@ -32,8 +50,7 @@
                 AlertDialog dialog = null;
                 builder.setTitle(MResource.getIdByName(cxt, "string",
                         "vivo_net_work_not_connect_title"));
-                builder.setMessage(MResource.getIdByName(cxt, "string",
-                        "vivo_net_work_not_connect_info"));
+                builder.setMessage(resolveMessage(cxt, messageResId));
                 // Back and outside touches no longer cancel the dialog; the key listener set below
                 // handles keys instead.
                 builder.setCancelable(false);
@@ -58,12 +75,19 @@
      * it.
      */
     public static void showNetworkDialog(final Context cxt){
+        showNetworkDialog(cxt, 0);
+    }
+
+    /**
+     * Same as showNetworkDialog(Context), but uses messageResId as the dialog body; 0 keeps the
+     * default network message.
+     */
+    public static void showNetworkDialog(final Context cxt, int messageResId){
         AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
         
         builder.setTitle(MResource.getIdByName(cxt, "string",
         "vivo_net_work_not_connect_title"));
-        builder.setMessage(MResource.getIdByName(cxt, "string",
-        "vivo_net_work_not_connect_info"));
+        builder.setMessage(resolveMessage(cxt, messageResId));
         builder.setCancelable(false);
         builder.setPositiveButton(
         MResource.getIdByName(cxt, "string", "vivo_set_network"),
